Refreshing the RPR ring state tab while it is open does nothing: stability, protection mode and jumbo preference keep the values read earlier, so an operator can be looking at outdated ring state. A refresh should show the current values of the selected station, or blanks when none is selected. The three fields should also change together, so a read that fails midway never leaves old and new values mixed.

The pane's refresh() has an empty body, so asking it to refresh has no effect on the labels. The class comment confirms the intent so far: values are re-read each time the tab is entered. That leaves a gap for someone who stays on the tab. If the selected station's state changes, or the selection is cleared, a refresh of this pane still shows whatever the last reload() wrote. The logic needed is already in reload(), which covers both a selected station and none, so refresh() only has to use it.

Making refresh() live means reload() more often runs on a pane that somebody is looking at, and its present order is weak for that. It writes stabilityResult first, and only then asks the station for getWrapPreference() and getRingJumbo(). If one of those calls throws, the first label is already new while at least the last is still old. I want to read everything into local strings first and touch the labels only once all the reads have succeeded. Starting those strings at the blank placeholder also covers the case without a selection, so the separate else branch that blanks each label is no longer needed.

Take a station with stability "S", a closed ring, protection mode "wrap" and jumbo preference "yes". The tab shows "S , Close", "wrap" and "yes". If the ring opens and the pane is refreshed, today it still says "S , Close"; with the change it says "S , Open". Now suppose reload() runs after the ring opens but getWrapPreference() throws. Today the labels end up as "S , Open", "wrap" and "yes", one new value beside two old ones. With the change all three keep their earlier values, and the exception still reaches the caller as it does now. I don't want to catch it here, because hiding a failed read would make outdated values look current.

I considered having refresh() write the labels itself, but that would duplicate the formatting and the handling of an empty selection. Keeping reload() as the single path is also right for the rest of the program: RprTabbedView constructs this pane and calls reload() on it directly, so its name, signature and displayed texts have to stay. If the tabbed view also passes a refresh on to its panes, the worst outcome is probably a second read with the same result. One thing still to check is that the superclass does not call refresh() during construction, before rprMap is set; that seems unlikely. The class comment must mention refresh too, since it would otherwise be incomplete.

A test should change the selected station's ring state, call refresh() and expect the new stability text along with the new protection mode and jumbo preference. A second should clear the selection, refresh, and expect the placeholder in all three fields. A third should make the jumbo read throw and check that none of the labels has moved. Calling reload() directly should give the same texts as before for a normal station.

@@ -2,7 +2,7 @@
  * Shows three ring properties for the station currently selected on the RprMap: stability with
  * open or closed ring, protection mode and jumbo preference. Labels and value fields are laid out
  * as a two-column grid of three rows, and the values are re-read from the selected station each
- * time the tab is entered.
+ * time the tab is entered or refreshed.
  */
 package sellatix.cms.ui.network.rpr;
 
@@ -69,28 +69,29 @@
 
   protected void reload()
   {
+    // With no selected station all three values revert to the blank placeholder.
+    String stability = empty;
+    String wrap = empty;
+    String jumbo = empty;
+
     if( rprMap.selectedStation != null )
     {
       // Example: stability "S" on a closed ring displays "S , Close".
-      String stability = rprMap.selectedStation.getStability() + " , ";
+      stability = rprMap.selectedStation.getStability() + " , ";
       if( rprMap.selectedStation.isRingClosed() )
         stability += "Close";
       else
         stability += "Open";
       
-      stabilityResult.setText( stability );
+      wrap = rprMap.selectedStation.getWrapPreference();
+      jumbo = rprMap.selectedStation.getRingJumbo();
+    }
 
-      wrapResult.setText( rprMap.selectedStation.getWrapPreference() );
-      jumboResult.setText( rprMap.selectedStation.getRingJumbo() );
-    }
-    else
-    {
-      // With no selected station all three values revert to the blank placeholder.
-      stabilityResult.setText( empty );
-
-      wrapResult.setText( empty );
-      jumboResult.setText( empty );
-    }
+    // The labels are set only after every value has been read, so a failing read cannot leave
+    // old and new values side by side.
+    stabilityResult.setText( stability );
+    wrapResult.setText( wrap );
+    jumboResult.setText( jumbo );
     
   }
 
@@ -98,5 +99,7 @@
 	{}  
 
   public void refresh()
-  {}
+  {
+    reload();
+  }
 }
